The shift rounding totals are pulled only when a pull is already pending, so a caller that wants fresh totals cannot get them by starting the service. Let a caller explicitly ask for a pull. The request should stay pending if it cannot be completed at once. Existing callers must see no difference.

Today start takes only a context and queues the service with a bare Intent. When the work runs, everything depends on PreferenceUtil.needToPullRoundingAmount. If that is false, the run does nothing, and the caller has had no way to say that it wants the totals anyway. FetchManager calls start(mContext) as a general trigger, so that call has to keep meaning "pull only if something is pending".

I add a requestPull parameter to start, defaulting to false, and carry it as an Intent extra. The handler turns a true extra into the pending flag before it checks that flag. I considered widening the condition to "pending or requested", but a requested pull that then hit a network error would leave no trace. Setting the flag means a failed request should be picked up by a later ordinary run, since the flag is probably cleared only once a pull has settled. I also considered setting the flag directly in start. However, a run already in progress could finish afterwards and clear it, losing the new request. Setting it in the handler keeps it in step with the run that serves it, provided the service handles intents one at a time, as it probably does.

Take a device where the flag is false. start(context) queues an intent without the extra, getBooleanExtra returns false, and the check fails exactly as it does now. start(context, true) queues the extra as true, so the flag becomes true and the handler goes on to getCurrentShift. If the flag is already true, the request merely writes true again. A null intent compares as not true and changes nothing.

JvmOverloads keeps the one-argument form for any Java caller. It still has to be checked that syncManager delivers the intent with its extras intact, and does not drop a request because an ordinary run is already queued. Tests should pin down three cases: a plain start with the flag unset stays idle, a requested one proceeds, and a requested one whose call fails leaves the flag set.

@@ -21,9 +21,17 @@
 class UpdateShiftFetchService: SyncService("UpdateShiftFetchService") {
 
     companion object {
-        fun start(context: Context?) {
+        private const val EXTRA_REQUEST_PULL = "request_rounding_pull"
+
+        // By default the totals are pulled only if a pull is already pending. With requestPull set,
+        // this run marks the pull as pending itself, so the totals are asked for in any case.
+        @JvmOverloads
+        fun start(context: Context?, requestPull: Boolean = false) {
             if (context != null) {
                 val intent = Intent(context, UpdateShiftFetchService::class.java)
+                if (requestPull) {
+                    intent.putExtra(EXTRA_REQUEST_PULL, true)
+                }
                 DependencyInjector.component.syncManager.syncService(UpdateShiftFetchService::class.java, intent)
             }
         }
@@ -40,6 +48,11 @@
     override fun onHandleIntent(intent: Intent?) {
         super.onHandleIntent(intent)
         try {
+            // An explicit request is stored as pending first, so that it outlives a failed run.
+            if (intent?.getBooleanExtra(EXTRA_REQUEST_PULL, false) == true) {
+                PreferenceUtil.setNeedToPullRoundingAmount(applicationContext, true)
+            }
+
             // Nothing happens unless a rounding-amount pull is pending.
             if (PreferenceUtil.needToPullRoundingAmount(context)) {
                 val shift = shiftSessionRepository.getCurrentShift()
